The fragment that lists entries for one record always asks the server for model "22". The record id can come from the fragment's arguments, but the model id is fixed in the request code. So the same list screen cannot be reused for records that belong to another model. It would silently show the wrong data, or nothing, for them.

Hosts should be able to name the model alongside the record when they create the fragment. Fragments created the way they are today should keep asking for model "22". A simple way to build a configured fragment would also help.

Today the fragment reads exactly one value from its arguments. In initData, when getArguments() is non-null, it copies the "dataid" string into the dataid field. getData then builds a SevenBean, fills in loginKey and sign, and sets dataid from that field. It assigns the literal "22" to modelid and posts the Gson JSON to queryAppXMdetail. The comment above that assignment says so plainly: the request names model "22" and the record id taken from the arguments. Nothing a host does can change the model.

That hard-coded literal is the gap. The rest of the fragment does not depend on the model: the adapter, the list view and the response handling are all generic. Only the request pins one model. Supporting another model should therefore not need a copy of this class. It only needs the model id to travel the same way the record id already does, through the argument bundle.

I see two ways to make it configurable. The first is a public setter that the host calls after construction. The second is a bundle argument. A setter would not survive the fragment being recreated by the system, while arguments are restored automatically. The record id already uses arguments, so the model id should follow the same path. I also want hosts to stop spelling the key strings by hand. So I will expose the two argument keys as public constants and add static newInstance factories that build the bundle.

The constants need care. ARG_DATAID must stay exactly "dataid", because the activity that hosts this fragment creates it with new UseFragment(). It probably fills the bundle itself with that literal key, and that must keep working untouched. ARG_MODELID will be "modelid". I will also add DEFAULT_MODELID, holding "22", so the fallback lives in one named place rather than as a bare literal in getData.

The new modelid field starts at DEFAULT_MODELID. initData overwrites it only when the bundle carries a non-null, non-empty modelid string. I check for the empty string on purpose. Bundle.getString with a default only substitutes for null, and an empty modelid in the request would be worse than the old fixed value. With no bundle at all, nothing in initData touches modelid, so it stays "22". That matches today's behaviour exactly.

In getData the literal assignment becomes dataBean.modelid=modelid, and the comment above it has to change too. It currently claims the model is "22". Afterwards the model comes from the arguments, with "22" as the default. The class header comment also says onActivityCreated "reads the dataid argument". It needs to mention the optional modelid argument, or it becomes misleading. The javadoc on dataid, which says the field stays null without arguments and that Gson then drops it, remains true. The factory passes null straight through when a caller hands it a null dataid.

There are two factories. newInstance(String dataid) delegates to newInstance(dataid, DEFAULT_MODELID). The two-argument form creates the fragment, puts both strings into a fresh Bundle under the two keys, and calls setArguments. Since initData already reads from getArguments(), BaseFragment is a framework Fragment, so setArguments is available. The public no-argument constructor stays, because the existing caller and system recreation both depend on it.

Here is the first example. Arguments contain only dataid "105". Today the request carries modelid "22" and dataid "105". After the change, modelid still defaults to "22" and dataid is "105", so the JSON is identical. Now suppose arguments contain dataid "105" and modelid "31". Today the "31" is ignored and the request asks for model "22", which probably returns a different record's list or an empty one. Afterwards the request carries modelid "31" and dataid "105". If modelid is given as "", the request falls back to "22", the same as before.

What does not change matters as much. The sign is still computed only from the login key and the salt, so it does not involve the model id. The media type stays text/plain, the endpoint stays queryAppXMdetail, and the onNext handling that fills and attaches the adapter is untouched. The ordering between initData and getData that the comments stress is kept as well. The model id is read in initData, before getData builds the request, so the existing ordering comment in onActivityCreated is still accurate.

A test should pin down three things. First, a fragment created with new UseFragment() and no arguments, or with only "dataid", sends modelid "22". Second, newInstance("105", "31") produces arguments where getString("dataid") is "105" and getString("modelid") is "31", and the request carries both. Third, null or empty model ids passed to newInstance fall back to "22". It would also be worth checking that newInstance("105") behaves exactly like a hand-built bundle with only "dataid".

I am keeping the scope to this one option. Reloading for a new record without recreating the fragment, or showing an empty state, are separate concerns, and the surrounding code does not call for them here. Hosts that never pass a model id see no difference at all. Hosts that do pass one get the right list from the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fetched from the server for one record. onCreateView inflates fragment_use and
- * finds the list view. onActivityCreated then reads the dataid argument, creates the adapter and
+ * finds the list view. onActivityCreated then reads the dataid argument and the optional
+ * modelid argument (model "22" when it is missing or empty), creates the adapter and
  * sends a signed request, and the response fills the list. getData relies on both the list view
  * and the adapter already being set, so the order of these steps matters.
  */
@@ -31,14 +32,47 @@
 import okhttp3.RequestBody;
 
 public class UseFragment extends BaseFragment {
+    /** Argument key for the record whose list is shown. */
+    public static final String ARG_DATAID = "dataid";
+    /** Argument key for the model the record belongs to. */
+    public static final String ARG_MODELID = "modelid";
+    /** Model requested when the arguments name none. */
+    public static final String DEFAULT_MODELID = "22";
+
     private MyListView uselist;
     /**
      * Stays null when the fragment has no arguments. Gson then leaves the field out of the
      * request, because by default it skips null fields.
      */
     private String dataid;
+    /**
+     * Model sent with the request. Taken from the arguments when they carry a non-empty
+     * modelid, otherwise DEFAULT_MODELID.
+     */
+    private String modelid = DEFAULT_MODELID;
     private UseAdapter adapter;
     private List<UseBean> bean;
+
+    /**
+     * Creates a fragment that lists the given record under the default model.
+     */
+    public static UseFragment newInstance(String dataid) {
+        return newInstance(dataid, DEFAULT_MODELID);
+    }
+
+    /**
+     * Creates a fragment that lists the given record under the given model. A null or empty
+     * modelid falls back to the default model.
+     */
+    public static UseFragment newInstance(String dataid, String modelid) {
+        UseFragment fragment = new UseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATAID, dataid);
+        args.putString(ARG_MODELID, modelid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCallBack(String evenType) {
 
@@ -66,7 +100,11 @@
     private void initData() {
         Bundle bundle = getArguments();
         if(bundle!=null){
-            dataid =bundle.getString("dataid");
+            dataid =bundle.getString(ARG_DATAID);
+            String argModelid = bundle.getString(ARG_MODELID);
+            if(argModelid!=null && argModelid.length()>0){
+                modelid = argModelid;
+            }
 
         }
 
@@ -81,8 +119,9 @@
         dataBean.loginKey= AppData.getInstance().getUserLoginKey();
         // request signature: login key followed by the shared salt
         dataBean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey()+ "_YOUR_SIGN_SALT");
-        // The request names model "22" and the record id taken from the arguments.
-        dataBean.modelid="22";
+        // The request names the model and the record id taken from the arguments; the model
+        // is "22" unless the arguments give another.
+        dataBean.modelid=modelid;
         dataBean.dataid=dataid;
 
         String json=new Gson().toJson(dataBean);
